The constraint's knowledge of doors versus windows is copied all over the class. The pairing of door with door type and window with window type is written out separately in preCheck, setClass and isEvaluationPossible. Reading a component's height or width repeats the same door/window branching in check and in both rounding helpers, and the two helpers duplicate the format-and-parse rounding line for line. Supporting another component kind, or fixing how dimensions are read, would mean finding and changing every copy. Each fact should live in one place, and results, messages, reports and defaults must stay exactly as they are.

Three things are repeated across the class. The first is the mapping from component class to construction type class. preCheck compares getEntityClass() against SDoor.class and SWindow.class and sets typeClass to SDoorType.class or SWindowType.class. setClass makes the same two comparisons against fully qualified names. isEvaluationPossible does it again in a third form: it starts its local typeClass at SWindowType.class and switches to SDoorType.class only for doors.

The second is reading a raw dimension. check reads height and width from the entity with an instanceof SDoor / instanceof SWindow pair. getComponentHeight and getComponentWidth each have their own instanceof SWindow / instanceof SDoor pair, and each falls back to 0 for any other entity.

The third is rounding to display precision. Both helpers fetch the LengthFormat from UnitSettingPlugin, format the value, parse it back, and print the stack trace and keep the unrounded value if parsing fails. The two methods differ only in whether they touch height or width. Their indentation is also mixed, which makes it hard to see that they really are the same.

The cost is concrete. A new component kind with its own type class would mean editing three mapping sites and three dimension-reading sites. Changing the rounding rule means editing two copies and hoping they stay in step, and the constraint depends on them staying in step. setTables puts rounded values into HashSets and decides a type is inconsistent when a set has more than one element. The report groups components by the same rounded values. If the two copies ever diverged, width and height would be judged by different rules.

I will give each fact one home. A small typeClassFor method takes a component class and returns SDoorType.class for SDoor, SWindowType.class for SWindow, and null for anything else. Null rather than a default is deliberate, because the three callers treat unknown classes differently. preCheck and setClass leave the typeClass field untouched for an unknown class; the javadoc on setClass says so and the preCheck code works the same way. isEvaluationPossible falls back to SWindowType.class for anything that is not a door. Returning null lets the first two callers assign only when the result is non-null, and lets the third substitute SWindowType.class. All three keep their current behaviour.

I write the comparisons in typeClassFor as componentClass.equals(SDoor.class), not SDoor.class.equals(componentClass). The current code calls equals on the component class, so a null class throws a NullPointerException in preCheck, setClass and isEvaluationPossible. I don't want a refactoring to quietly change that.

For dimensions I add getRawHeight and getRawWidth. Each takes an Entity, returns the unrounded getDoubleValue() of a window or door, and returns 0. for anything else. Taking Entity rather than SEntity lets check pass its parameter straight through, and getComponentHeight and getComponentWidth can still hand in their SEntity. The rounding round trip moves into roundToDisplay, which takes a double. It keeps the same try/catch with printStackTrace, so a parse failure still returns the unrounded input.

getComponentHeight and getComponentWidth then become one line each: roundToDisplay applied to the raw value. I keep them rather than inlining them, because setTables and getReportParameters call them. Keeping the names keeps those call sites as they are, and the javadoc on getComponentWidth, "same round trip as getComponentHeight, applied to the width", stays accurate.

The detailed javadoc on getComponentHeight moves onto roundToDisplay, since that is now where the rounding happens. That includes the 2100.0004 example and the note about parse failures. getComponentHeight keeps a short comment pointing there and saying that other entity classes give 0, which is still true through getRawHeight.

I considered a different shape: one method taking a flag for height or width, or a small strategy object per dimension. A flag would put back a branch in every caller. A strategy object is more machinery than two properties justify. Separate raw readers plus one shared rounding step is the simplest form in which each rule exists once.

I also considered leaving check alone, since it reads raw values on purpose. Its own comment says the formatted strings carry the rounding. But those raw reads are exactly the door/window branching I am centralising, so check now calls getRawHeight and getRawWidth. It still uses unrounded values and still formats them itself, so the comment stays true. Its myWidth and myHeight declarations stay as they are; only their assignments change.

Some examples under the present lines and under the new ones. Take a door whose height is 2100.0004 with a format that shows no decimals. Today getComponentHeight takes the SDoor branch, reads 2100.0004, formats it as "2100" and parses it back to 2100.0. With the change, getRawHeight returns 2100.0004 and roundToDisplay turns it into 2100.0. setTables therefore still collects the same HashSet for that type.

A component that is neither a door nor a window gives 0 before and 0 after. For type classes, selecting SDoor through setClass sets typeClass to SDoorType.class in both versions. Calling preCheck with some other entity class leaves typeClass at whatever it was, as it does today. isEvaluationPossible with SWindow checks SWindowType.class in both versions; with any class other than SDoor or SWindow it falls back to SWindowType.class.

In check, the SWindow and SDoor branches used to be tried in the opposite order from the rounding helpers. That never mattered, because a component is one or the other, and the single order in getRawHeight and getRawWidth does not change any result.

The comment in preCheck says the entity class itself is not changed there. That is still true, and I extend it to say that an unmapped class leaves typeClass alone. The comment in isEvaluationPossible about the local typeClass shadowing the field also stays true, because the local variable remains. No problem keys, names, comments or report cells change, and the caller that builds the constraint and reads the first report parameter gets the same table.

A test should pin down three things. First, the mapping for both kinds, by running the rule on a model with doors and their types and on one with windows, and checking that inconsistent types are flagged. Second, the rounding: two components of one type whose widths differ only below display precision must not raise a problem, and must land in one report row. Third, the report must still show the same dimension columns and Total rows for a model with a building storey.

@@ -291,11 +291,11 @@
  	*/
 	public void preCheck() {	 		
 		// Relies on the entity class already set by the constructor or an earlier setClass; the
-		// entity class itself is not changed here.
-		if (getEntityClass().equals(SDoor.class))
-			typeClass = SDoorType.class; 
-		if (getEntityClass().equals(SWindow.class))
-			typeClass = SWindowType.class; 
+		// entity class itself is not changed here, and a class without a known type class leaves
+		// typeClass as it is.
+		Class mappedTypeClass = typeClassFor(getEntityClass());
+		if (mappedTypeClass != null)
+			typeClass = mappedTypeClass;
 		setTables();    
 	} 
 
@@ -367,13 +367,8 @@
 			
 			// Raw values are read here; the formatted strings below carry the rounding, matching
 			// what setTables compared.
-			if (entity instanceof SDoor){
-				myHeight = ((SDoor)entity).height.getDoubleValue();
-				myWidth = ((SDoor)entity).width.getDoubleValue();
-			} else if (entity instanceof SWindow){
-				myHeight = ((SWindow)entity).height.getDoubleValue();
-				myWidth = ((SWindow)entity).width.getDoubleValue();
-			}
+			myHeight = getRawHeight(entity);
+			myWidth = getRawWidth(entity);
 						
 			// The problem key joins the type code with the formatted checked dimensions. Example:
 			// code W1 with height formatted as 2100 and width as 900 gives "W1height2100width900",
@@ -419,59 +414,74 @@
 	 */
 	public void setClass(Class aClass) {
 		setEntityClass(aClass);
-		if (aClass.equals(com.renlerex.sae.renlerex.construction.SDoor.class))
-			typeClass = SDoorType.class; 
-		if (aClass.equals(com.renlerex.sae.renlerex.construction.SWindow.class))
-			typeClass = SWindowType.class; 			
-	}
-	
-	/**
-	 * Formats the height with the user's length format and parses it back, rounding it to display
+		Class mappedTypeClass = typeClassFor(aClass);
+		if (mappedTypeClass != null)
+			typeClass = mappedTypeClass;
+	}
+
+	/**
+	 * The single place that pairs a component class with its construction type class: SDoor gives
+	 * SDoorType, SWindow gives SWindowType and any other class gives null.
+	 */
+	private Class typeClassFor(Class componentClass) {
+		if (componentClass.equals(SDoor.class))
+			return SDoorType.class;
+		if (componentClass.equals(SWindow.class))
+			return SWindowType.class;
+		return null;
+	}
+	
+	/**
+	 * The height rounded to display precision by roundToDisplay. Other entity classes give 0.
+	 */
+	private double getComponentHeight(SEntity ent){
+		return roundToDisplay(getRawHeight(ent));
+	}
+	
+	/**
+	 * Same round trip as getComponentHeight, applied to the width.
+	 */
+	private double getComponentWidth(SEntity ent){
+		return roundToDisplay(getRawWidth(ent));
+	}
+
+	/**
+	 * Formats the value with the user's length format and parses it back, rounding it to display
 	 * precision. Example: if the format shows no decimals, 2100.0004 and 2100.0 both become 2100.0
-	 * and count as one value in setTables. Other entity classes give 0, and a parse failure prints
-	 * the trace and returns the unrounded value.
-	 */
-	private double getComponentHeight(SEntity ent){
-			LengthFormat form = (LengthFormat)UnitSettingPlugin.getInstance().getLengthFormat();
-            double value = 0.;			
-			if (ent instanceof SWindow){
-                SWindow win = (SWindow)ent;
-			    value = win.height.getDoubleValue();
-			}else if (ent instanceof SDoor){
-				SDoor door = (SDoor)ent;
-                value = door.height.getDoubleValue();	
-			}			
-			
-			try{
-                value = form.parse(form.format(new Double(value)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return value;            
-	}
-	
-	/**
-	 * Same round trip as getComponentHeight, applied to the width.
-	 */
-	private double getComponentWidth(SEntity ent){
-        LengthFormat form = (LengthFormat)UnitSettingPlugin.getInstance().getLengthFormat();
-       	double value = 0.;
-		if (ent instanceof SWindow){
-                SWindow win = (SWindow)ent;
-			    value = win.width.getDoubleValue();
-		}else if (ent instanceof SDoor){
-				SDoor door = (SDoor)ent;
-                value = door.width.getDoubleValue();	
-		}			
-
-            
+	 * and count as one value in setTables. A parse failure prints the trace and returns the
+	 * unrounded value.
+	 */
+	private double roundToDisplay(double value){
+		LengthFormat form = (LengthFormat)UnitSettingPlugin.getInstance().getLengthFormat();
 		try{
-            value = form.parse(form.format(new Double(value)));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return value;            
-	} 
+			value = form.parse(form.format(new Double(value)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * The unrounded height of a window or door; any other entity gives 0.
+	 */
+	private double getRawHeight(Entity ent){
+		if (ent instanceof SWindow)
+			return ((SWindow)ent).height.getDoubleValue();
+		if (ent instanceof SDoor)
+			return ((SDoor)ent).height.getDoubleValue();
+		return 0.;
+	}
+
+	/**
+	 * The unrounded width of a window or door; any other entity gives 0.
+	 */
+	private double getRawWidth(Entity ent){
+		if (ent instanceof SWindow)
+			return ((SWindow)ent).width.getDoubleValue();
+		if (ent instanceof SDoor)
+			return ((SDoor)ent).width.getDoubleValue();
+		return 0.;
+	}
 	
 	
 	/**
@@ -698,9 +708,10 @@
 		int count = model.getComponentCount(getEntityClass(),true);
 		if (count == 0)
 			return false;		
-		Class typeClass = SWindowType.class;
-		if (getEntityClass().equals(SDoor.class))
-			{typeClass = SDoorType.class;}
+		// A class without a known type class falls back to window types.
+		Class typeClass = typeClassFor(getEntityClass());
+		if (typeClass == null)
+			typeClass = SWindowType.class;
 		count = model.getComponentCount(typeClass, true);
 		if (count == 0)
 			return false;
